A page in the WebView cannot find out what its bridge calls did. An out-of-stock quantity, an unknown route, an incomplete payload and a detour to the login screen all look the same to its script as success. Let the script call `getLastResult()` right after `goNormalWebActivity` or `activeListWebActivity` and get one of `opened`, `posted`, `login`, `outOfStock`, `unknown` or `invalid`, or `none` if no call has run to its end. The page can then show the right message. Pages that never ask must notice nothing: the same screens, events and exceptions, and still no return value from the two existing calls.

Both bridge methods are void, and they have several ways to finish without doing what the page asked. In goNormalWebActivity a missing payload, content or app section hits a bare return. In the cartNum branch a num above stock hits another. A route name that matches no branch falls off the end of the chain. In every one of these cases the script gets undefined, which is exactly what it gets when a screen opens.

The login detour is a subtler form of the same problem. When userBean is null, the cart and coupon branches start PasswordLoginActivity and return, so the user does see something, but the original request is dropped. A page that shows "added to cart" after its call is wrong there, and it has no means of knowing that. The knowledge exists only at the point of each return, so that is where it has to be captured.

The obvious solution is to make the two methods return a String. I decide against it because of how pages may call them. If a link uses a javascript: URL that evaluates to a string, the browser can replace the document with that string, whereas undefined leaves the page alone. Pages that work today with a void call could turn into a blank page with the word "opened" on it. I cannot rule such links out from here, so the existing calls have to keep returning nothing.

A separate read call avoids that. The page makes its request as before and then asks getLastResult() for the outcome. Bridge calls block the script until the Java side is done, and they arrive on the WebView's own bridge thread, so a read straight after a request sees that request's result. A callback into the page would need the WebView itself, and this class is constructed with only a context and a map.

Inside the class I still want each exit to state its outcome through a return value, because then the compiler insists that every path has one. So the work moves into two private methods that return a String, and the annotated public methods keep their signatures and only store what comes back. Assigning a field at each exit would also work, but a forgotten assignment would go unnoticed and leave a stale answer.

Staleness matters for exceptions too. Malformed JSON makes gson.fromJson throw, and nothing here catches that. A cartNum payload without params probably throws as well, once getNum is called on a null object. I leave those exceptions as they are, since swallowing them would be a different decision. But the public methods set the stored result to none before starting the work, so a call that breaks off cannot leave the previous call's opened behind. The same value serves before the first call.

I keep opened and posted apart on purpose. When a branch calls startActivity, the class has done the whole job. When it posts AddGoods2ShopcarEvent, the cart is changed by whichever subscriber receives it, and whether that succeeds is not known here. Reporting both as one generic success would invite the page to claim more than the bridge can vouch for.

Two examples for goNormalWebActivity. With a user set, a cartNum payload with num 3 and stock 2 meets the condition 3 > 2 and returns today without a trace; with the new code it posts nothing either, but getLastResult() gives outOfStock. With num 2 and stock 2 the comparison is false, the event goes out exactly as before, and the result is posted. The comparison itself stays a strict greater-than.

The incomplete and the unknown payload need different words. The string {"type":"PageLink"} has no content, so it stops at the first check and becomes invalid, as does an empty string, for which Gson returns null. A complete payload whose route name matches nothing, or is null, runs through the chain to a final else and becomes unknown. That tells a page author whether the structure is wrong or the name is. The branches that start a screen simply fall out of the chain, and one return below it covers them all with opened.

In activeListWebActivity the login check comes before parsing, and I keep it there. So {"type":"buySuit"} without a user gives login, even though the payload is incomplete. With a user, the same string has no content and is not cusTomer, so it fails the condition around the switch; today that is silence, and in future it is invalid. A GoodsDetail payload with content posts its BuySuitEvent and gives posted.

The switch has no default today, so an unrecognised type with content does nothing. It needs one now, because the return after the switch says posted, and an unknown type must not reach it. A payload with content but no type still throws at the switch on a null string, as it does now, and therefore reads as none. I prefer that to quietly redefining what such a payload means.

The login detour is written out at six places, and each of them would have to start the screen and also return the right result. I pull the check and the start into one small private method that returns true when the caller must stop. The Addcart case checks for a user a second time after the check at the top; I keep that second check and route it through the same method, because removing it is not part of this request. The outLongin route is different: there the page asked for the login screen, so opened is the honest answer.

Existing callers keep working. NativeActiHomeSecondActivity and SecondKillActivity register the object under the name WebviewClientJsImpl, so the new method is reachable there with no further wiring, provided it carries the JavascriptInterface annotation. The tests call the two existing methods as plain statements, which compile as before. The opening comment of the class says it exposes two methods, and a few comments speak of silent returns; those have to be corrected along with the code.

Tests should pin one payload per result and compare the exact strings, since page scripts will depend on them. The boundary is worth both sides: num equal to stock gives posted and num one above gives outOfStock with no event. The most valuable case is a sequence: a successful call, then malformed JSON that throws, then a read that must give none. A fresh object must also give none, and a null userBean must give login while PasswordLoginActivity is started exactly once.

@@ -1,5 +1,6 @@
 /*
- * Exposes two methods to JavaScript running in a WebView page. Each takes a JSON string, parses it
+ * Exposes three methods to JavaScript running in a WebView page. getLastResult tells the page what
+ * its latest call to one of the other two did. Each of those two takes a JSON string, parses it
  * with Gson into a bean, and then either opens a native screen or posts an EventBus event for a
  * subscriber to act on. goNormalWebActivity picks its target from the route name in the payload's
  * content.app section. activeListWebActivity switches on the payload's type field instead. Routes
@@ -37,6 +38,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebviewClientJsImpl {
+    // What getLastResult tells the page. Page scripts compare these strings, so keep the values.
+    /** The requested screen was started. */
+    public static final String RESULT_OPENED = "opened";
+    /** An event was posted. What its subscriber made of it is not known here. */
+    public static final String RESULT_POSTED = "posted";
+    /** No user is set, so the login screen was started and the request was dropped. */
+    public static final String RESULT_LOGIN = "login";
+    /** The requested quantity is above the stock given in the payload. */
+    public static final String RESULT_OUT_OF_STOCK = "outOfStock";
+    /** The route name or type in the payload matches nothing here. */
+    public static final String RESULT_UNKNOWN = "unknown";
+    /** The payload lacks the sections needed to choose an action. */
+    public static final String RESULT_INVALID = "invalid";
+    /** No call was made yet, or the latest one broke off with an exception. */
+    public static final String RESULT_NONE = "none";
+
+    private String lastResult = RESULT_NONE;
+
     /**
      * Every Intent and startActivity call in this class uses this context, and none of the intents
      * add launch flags, so it must be able to start activities as given.
@@ -68,18 +87,31 @@
     @JavascriptInterface
     public void goNormalWebActivity(String name) {
         Log.e(TAG, "goNormalWebActivity name = " + name);
+        // Cleared first, so that an exception cannot leave the result of an earlier call behind.
+        // The result is not returned from here: a javascript: link that evaluates to a string can
+        // replace the whole page with it.
+        lastResult = RESULT_NONE;
+        lastResult = openRoute(name);
+    }
+
+    /**
+     * Does the work of goNormalWebActivity.
+     *
+     * @param name the JSON payload as the page passed it
+     * @return the RESULT string for what was done
+     */
+    private String openRoute(String name) {
         Gson gson = new Gson();
-        // Gson returns null for a null or empty string, and the check below turns that into a
-        // silent return.
+        // Gson returns null for a null or empty string, and the check below reports that as an
+        // invalid payload.
         MagicBean bean = gson.fromJson(name, MagicBean.class);
         // Without a payload, a content object or an app section, no page is
         // opened.
         if (bean == null || bean.getContent() == null || bean.getContent().getApp() == null) {
-            return;
+            return RESULT_INVALID;
         }
         // Each route is matched with the constant on the left of equals, so a null route name
-        // matches no branch. An unknown name is handled the same way, and the call ends without
-        // opening anything.
+        // matches no branch. Like an unknown name it ends in the last else, which opens nothing.
         if ("PageLink".equals(bean.getContent().getApp().getRouteName())) {//热卖爆款
             Intent intent = new Intent(context, SecondKillActivity.class);
             // The whole params object goes to SecondKillActivity under pagedata, not a single
@@ -100,43 +132,40 @@
             context.startActivity(intent);
         } else if ("cartNum".equals(bean.getContent().getApp().getRouteName())) {//直接购买
             // Buying needs a user: with userBean null the login screen opens and nothing is added.
-            if (userBean == null) {
-                context.startActivity(new Intent(context, PasswordLoginActivity.class));
-                return;
-            }
-            // A quantity above stock ends the call silently. For example, num 3 with stock 2
-            // returns here, while num 2 with stock 2 goes on to post the event.
+            if (sentToLogin()) {
+                return RESULT_LOGIN;
+            }
+            // A quantity above stock posts nothing and is reported as such. For example, num 3 with
+            // stock 2 returns here, while num 2 with stock 2 goes on to post the event.
             if (bean.getContent().getApp().getParams().getNum() > bean.getContent().getApp().getParams().getStock()) {
-                return;
+                return RESULT_OUT_OF_STOCK;
             }
             // No screen opens for this route; adding to the cart is left to whichever subscriber
             // receives AddGoods2ShopcarEvent.
             EventBus.getDefault().post(new AddGoods2ShopcarEvent(bean.getContent().getApp().getParams().getGoodsId(),
                     bean.getContent().getApp().getParams().getNum()));
+            return RESULT_POSTED;
         } else if ("CouponCenter".equals(bean.getContent().getApp().getRouteName())) {//优惠券列表页
 
 
             // The three coupon routes all use the same login gate before their screen opens.
-            if (userBean == null) {
-                context.startActivity(new Intent(context, PasswordLoginActivity.class));
-                return;
+            if (sentToLogin()) {
+                return RESULT_LOGIN;
             }
 
             Intent intent = new Intent(context, CouponsCenterActivity.class);
             context.startActivity(intent);
         } else if ("SpecialGoodsList".equals(bean.getContent().getApp().getRouteName())) {//我的优惠券列表页
 
-            if (userBean == null) {
-                context.startActivity(new Intent(context, PasswordLoginActivity.class));
-                return;
+            if (sentToLogin()) {
+                return RESULT_LOGIN;
             }
             Intent intent = new Intent(context, CouponsActivity.class);
             context.startActivity(intent);
         } else if ("CouponPromotion".equals(bean.getContent().getApp().getRouteName())) {//立即领取
 
-            if (userBean == null) {
-                context.startActivity(new Intent(context, PasswordLoginActivity.class));
-                return;
+            if (sentToLogin()) {
+                return RESULT_LOGIN;
             }
             Intent intent = new Intent(context, CouponsNowPlayActivity.class);
             intent.putExtra("activityId", bean.getContent().getApp().getParams().getActivityId());
@@ -155,7 +184,11 @@
 
             Intent intent = new Intent(context, ActiveListH5Activity.class);
             context.startActivity(intent);
-        }
+        } else {
+            return RESULT_UNKNOWN;
+        }
+        // Every branch that gets here has started its screen; the others have returned above.
+        return RESULT_OPENED;
     }
 
     /**
@@ -166,13 +199,23 @@
 
     @JavascriptInterface
     public void activeListWebActivity(String data) {
+        // Cleared first for the same reason as in goNormalWebActivity.
+        lastResult = RESULT_NONE;
+        lastResult = runActiveListAction(data);
+    }
+
+    /**
+     * Does the work of activeListWebActivity.
+     *
+     * @param data the JSON payload as the page passed it
+     * @return the RESULT string for what was done
+     */
+    private String runActiveListAction(String data) {
 
         // The login check runs before parsing, so with userBean null every payload leads to the
         // login screen, including an empty one.
-        if (userBean == null) {
-            Intent intent = new Intent(context, PasswordLoginActivity.class);
-            context.startActivity(intent);
-            return;
+        if (sentToLogin()) {
+            return RESULT_LOGIN;
         }
 
         Gson gson = new Gson();
@@ -182,9 +225,8 @@
         if (bean != null && (bean.getContent() != null || "cusTomer".equals(bean.getType()))) {
             switch (bean.getType()) {
                 case "Addcart":  //加入超市购物车
-                    if (userBean == null) {
-                        context.startActivity(new Intent(context, PasswordLoginActivity.class));
-                        return;
+                    if (sentToLogin()) {
+                        return RESULT_LOGIN;
                     }
                     // The supermarket cart event always asks for a quantity of 1.
                     EventBus.getDefault().post(new SupermarketGoodsAdd2ShopcarEvent(bean.getContent().getGoodsInfoId(),
@@ -202,8 +244,37 @@
                 case "GoodsDetail":
                     EventBus.getDefault().post(new BuySuitEvent(0, 0, 3, bean.getContent().getGoodsInfoId()));
                     break;
-            }
-        }
+                default:
+                    // Nothing was posted, so this must not reach the return after the switch.
+                    return RESULT_UNKNOWN;
+            }
+            return RESULT_POSTED;
+        }
+        return RESULT_INVALID;
+    }
+
+    /**
+     * Lets the page ask what its latest goNormalWebActivity or activeListWebActivity call did.
+     * Reading the result does not clear it.
+     *
+     * @return one of the RESULT strings, never null
+     */
+    @JavascriptInterface
+    public String getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Opens the login screen when no user is set.
+     *
+     * @return true when the login screen was opened and the caller must stop
+     */
+    private boolean sentToLogin() {
+        if (userBean != null) {
+            return false;
+        }
+        context.startActivity(new Intent(context, PasswordLoginActivity.class));
+        return true;
     }
 
     public void setView(RelativeLayout rl_actionbar) {
